The pager grid keeps track of which page is showing and how many pages exist, but nothing outside the layout manager can find out when either of these changes. A page indicator or a "page 2 of 5" label would have to poll the manager after every scroll and every adapter update. I want the manager to tell a registered listener when the selected page changes and when the page count changes, with the previous page included. The listener must respect the existing behaviour of updating the page only after scrolling stops, and a misbehaving listener must not break layout or scrolling.

Today the manager records its state in two public fields. `currentPage` is written only through `setCurrentPage`, which assigns the new page when it differs from the stored one and either `alwaysUpdatePage` is set or the call is not coming from a scroll. `pageCount` is written directly in three spots: twice in `onLayoutChildren` (forced to 0 when the adapter is empty, otherwise taken from `getPageCount()`), and once in `onLayoutCompleted`. Neither write tells anyone. A caller that wants to draw page dots has to read the fields at some moment it guesses is right.

The `alwaysUpdatePage` flag makes this worse. When it is false, `scrollHorizontallyBy` and `scrollVerticallyBy` pass `isScrolling = true` and the page stays where it was. The real update happens later, when `onScrollStateChanged` sees `SCROLL_STATE_IDLE` or when a layout completes. A caller has no event tied to that moment. The flag only makes sense if someone is listening, so a callback is the natural companion to it.

I will add a small nested listener interface with two methods. One reports a new page count. The other reports a newly selected page together with the page it replaces. Passing the previous page lets an indicator animate from the old dot to the new one without keeping its own copy of the state. The first notification after construction carries -1 as the previous page, because `currentPage` starts at -1. I will document that in the interface.

For the page, the natural hook is `setCurrentPage` itself. Every path that changes `currentPage` already goes through it, so notifying there covers the scroll methods, `smoothScrollToPage`, the idle callback and both layout callbacks at once. I will fold the two branches that assign the page into a single `alwaysUpdatePage || !isScrolling` condition. That is logically the same as the current if / else-if, and it gives one place to capture the previous value and notify. The rule stays as it is: no assignment and no callback while scrolling if `alwaysUpdatePage` is false, and nothing at all when the page does not differ.

For the count there is no single setter today, so the three direct assignments each need to route through a new private helper. The helper stores the value and notifies only when it actually differs. An alternative would be to compare old and new at each call site, but that repeats the same four lines three times and invites a fourth spot that forgets. The `itemCount >= 0` guard in `onLayoutChildren` and the `count >= 0` guard in `onLayoutCompleted` stay around the calls. The helper changes how the field is written, not when.

Several callers of `setCurrentPage` sit inside `try { ... } catch (Throwable ignored)` blocks that also do real work afterwards. In `scrollHorizontallyBy`, for instance, `setCurrentPage` runs before `offsetChildrenHorizontal(-dx)` and `fillItems`. If a listener threw, the catch would swallow it, but the children would never be offset or refilled. The list would then show stale positions while `offsetX` had already moved. So I wrap each listener invocation in its own try/catch that ignores the throwable, the same way the file already handles failures. The manager's state is updated before the callback, so a listener that reads `currentPage` or `pageCount` from inside the callback sees the new values.

I keep the listener in a private field with a public setter. Passing null clears it. Every notification checks for null, so the default behaviour without a listener is exactly what it is today, down to which fields hold which values. I considered having the setter immediately replay the current state to the new listener. I decided against it because `currentPage` can still be -1 before the first layout, and a replay would need an invented "previous" value. The fields stay public, so a caller can read the initial state right after registering.

An example with the 2 by 3 grid, horizontal orientation, 18 items and an available width of 300 gives three pages. After the first layout, `pageCount` goes from -1 to 3 and the listener receives a count of 3. `setCurrentPage(0, false)` then moves `currentPage` from -1 to 0, and the listener receives page 0 with previous -1. Scrolling by 160 puts `offsetX` at 160, and `getCurrentPage()` computes 160 / 300 = 0. The remainder 160 is more than 150, so it returns page 1. With `alwaysUpdatePage` true, the listener hears (1, 0) during the scroll. With it false, nothing is sent until the scroll goes idle, and then the same (1, 0) arrives once.

A second example: the adapter grows from 18 to 19 items. `onLayoutChildren` computes four pages, the helper sees 4 differ from 3, stores it and notifies. `onLayoutCompleted` then computes 4 again and stays silent, so one change produces one callback, not two. If the adapter is emptied, the empty branch reports a count of 0 and then selects page 0. That matches the fields the manager already leaves behind in that case, where `pageCount` is 0 and `currentPage` is 0.

Nothing that callers do today changes. The constructor, the public fields, `getPageCount`, `getCurrentPage` and the scroll methods keep their signatures and results. The existing expectations on `offsetX`, `offsetY`, `currentPage` and `pageCount` still hold, since the values written are identical. The only additions are the interface, the setter, and the private helper that is now the single writer of `pageCount` inside this class.

A test should pin down several behaviours. Page 0 is selected with previous -1 on first layout, and the count is reported once. Scrolling to the second page reports (1, 0). When `alwaysUpdatePage` is false, no page callback arrives until the idle state. Adding an item that opens a new page reports the new count exactly once. Clearing the adapter reports a count of 0. A listener that throws from its callback must still leave `offsetX` equal to the scrolled amount.

One edge I accept is that selecting page 0 is reported even when there are zero pages. This mirrors the existing `setCurrentPage(0, false)` in the empty branch, which I do not want to change. The listener can tell the case apart from the count it received just before.

@@ -30,6 +30,7 @@
     public int pageCount = -1;
     public int currentPage = -1;
     public RecyclerView recyclerView;
+    private OnPageChangeListener pageChangeListener;
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -44,14 +45,14 @@
                 int itemCount = this.getItemCount();
                 if (itemCount == 0) {
                     this.removeAndRecycleAllViews(recycler);
-                    this.pageCount = 0;
+                    this.updatePageCount(0);
                     this.setCurrentPage(0, false);
                     return;
                 }
 
                 itemCount = this.getPageCount();
                 if (itemCount >= 0) {
-                    this.pageCount = itemCount;
+                    this.updatePageCount(itemCount);
                 }
 
                 this.setCurrentPage(this.getCurrentPage(), false);
@@ -142,7 +143,7 @@
             if (!state.isPreLayout()) {
                 int count = this.getPageCount();
                 if (count >= 0) {
-                    this.pageCount = count;
+                    this.updatePageCount(count);
                 }
 
                 this.setCurrentPage(this.getCurrentPage(), false);
@@ -374,10 +375,16 @@
 
     public final void setCurrentPage(int page, boolean isScrolling) {
         if (page != this.currentPage) {
-            if (this.alwaysUpdatePage) {
+            if (this.alwaysUpdatePage || !isScrolling) {
+                int previousPage = this.currentPage;
                 this.currentPage = page;
-            } else if (!isScrolling) {
-                this.currentPage = page;
+                if (this.pageChangeListener != null) {
+                    try {
+                        this.pageChangeListener.onPageSelected(page, previousPage);
+                    } catch (Throwable ignored) {
+                        // a failing listener must not break layout or scrolling
+                    }
+                }
             }
         }
     }
@@ -482,6 +489,50 @@
         }
     }
 
+    /**
+     * Receives page changes of a {@link PagerGridLayoutManager}.
+     * Callbacks run after the manager state has been updated.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the number of pages changes.
+         *
+         * @param pageCount the new number of pages, 0 when the adapter is empty
+         */
+        void onPageCountChanged(int pageCount);
+
+        /**
+         * Called when another page becomes the current one. While
+         * alwaysUpdatePage is false this only happens once scrolling has stopped.
+         *
+         * @param page         the new current page
+         * @param previousPage the page before, -1 for the first selection
+         */
+        void onPageSelected(int page, int previousPage);
+    }
+
+    /**
+     * Sets the listener that is told about page changes, or null to remove it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void updatePageCount(int count) {
+        if (count == this.pageCount) {
+            return;
+        }
+
+        this.pageCount = count;
+        if (this.pageChangeListener != null) {
+            try {
+                this.pageChangeListener.onPageCountChanged(count);
+            } catch (Throwable ignored) {
+                // a failing listener must not break layout
+            }
+        }
+    }
+
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.itemRects = new SparseArray<>();
         this.orientation = orientation;
